Select all in the group member picker does not cope with interrupted loading. If a page of members fails to load, the promise from `selectAll` may never settle, so a caller waits forever. In other cases the request lingers, and everyone is ticked much later, when scrolling happens to load another page. If `initLoad` runs again during a load, the old response still lands in the new list and members can appear and be counted twice.

A failed page should fail the promise and leave the selection alone. A reload should ignore outdated responses, and a waiting select all should finish with the reloaded list.

The weak point is the bookkeeping in `loadMore`. A load-all request exists in two forms there: as the `loadAllCallBack` parameter of the call that starts a request, and as a closure in `pendingLoadAll` when another request is already in flight. Both forms run only from the success handler. The failure handler resets `loadInProgress` and does nothing else, so nobody who is waiting for the full list hears about an error.

What happens next depends on which form the request has. If `selectAll` starts the request itself, its callback is held only by that call, and a failure drops it. The promise in `selectAll` is resolved only from that callback, so it never settles. One caller hands this promise to `execute`, which probably shows some progress state until the promise completes. For that caller, a single network error can mean waiting without end.

The queued form goes wrong differently. If `selectAll` arrives during an ordinary page load and that page fails, the closure stays in `pendingLoadAll`. The next successful page, perhaps requested by a bind much later, finds it, loads everything that remains and then selects every member. By then the user may have ticked a few people by hand, and that choice is overwritten. The comment in the failure handler describes this as intended, but for a user action it is a poor result.

Take a group with three pages, the first already loaded, and a `selectAll` call with nothing in flight. The second page succeeds, and the third page fails. Under the present lines the callback has been wrapped into the recursive `loadMore(true)` call, the failure handler sets `loadInProgress` to false, and the promise stays open. Under the new lines the same failure reaches the waiting request, and the promise fails with the exception from `loadMembers`. The cursor still points at the third page, so a second `selectAll` has only that page to fetch.

The second interruption is a reload. `initLoad` sets `loadInProgress` to false and clears the paging state, but nothing ties a response to the load that asked for it. A response requested before the reload still writes its cursor to `nextMembers`, clears the in-flight flag of the new request and appends its members to the fresh list.

As an example, assume a page size of 20, a group of 50 members and no filtering, with `initLoad` called twice before the first response arrives. Both responses carry the same first 20 members, so the list holds 40 rows. A later `selectAll` adds the remaining 30 members, and the selection gets 70 uids for 50 people. With the new lines the first response is ignored, the list ends at 50 rows, and the selection has 50 uids. Callers probably call `initLoad` once per screen, but it is a public method that promises a reset, so it should deliver one.

I treat both cases as one problem, because a load-all request needs a well-defined end whatever happens to the pages under it. So I keep waiting requests in one place, a list called `loadAllRequests`, where each entry has a success handler and a failure handler. `loadMore` loses its parameters. After each page it either settles the entries, if the list is complete, or asks for the next page, if any entry is waiting.

A smaller fix would add a failure callback beside `loadAllCallBack` and a second nullable closure beside `pendingLoadAll`. I decide against it, because the recursive call would then have to wrap two closures at every page, and the failure handler would have to settle both forms separately. It is exactly this split between parameter and field that lets a request get lost. With a single list there is one place to look, and arrival order follows from the order of insertion.

Retrying a failed page automatically is another option, but it needs a limit and a delay, and it still needs an answer for when the retries run out. Reporting the failure is the basic behaviour, and the caller can decide whether to try again. The unchanged cursor makes that cheap, since pages already fetched stay in the list.

To recognise outdated responses I use a counter, `loadGeneration`, which `initLoad` increments. Each request remembers the value it started with, and both handlers compare it before touching any state. The check in the failure handler matters as much as the one in the success handler. Without it, an old request that fails after a reload would clear `loadInProgress` for the new request and fail a `selectAll` that the new load can still serve.

There is a choice about what a reload does to requests that are already waiting. Failing them would be defensible, but the user's intent to select everyone still holds, and the new load produces the very list they need. So `initLoad` leaves `loadAllRequests` alone. When the first page of the new load arrives, the non-empty list keeps the paging going to the end. If that load fails as well, the requests fail with it, so they still settle.

Settling needs some care with reentrancy. A handler may cause another `selectAll` straight away, for instance a caller that retries on failure. For that reason `takeLoadAllRequests` copies and clears the list before any handler runs, and `loadInProgress` is already false at that point, so a retry can start its own request. Each entry is taken once, which means its promise is not resolved twice. If the listener reloads from `onLoadedToEnd`, the nested `selectAll` simply queues again, and its failure is passed on to the outer promise too.

For callers, `selectAll` keeps its signature and its result on success. The difference is that the promise can now fail. The caller that ignores the returned promise needs no change to compile. Whether `execute` presents a failure sensibly still has to be checked, although a helper that takes promises probably does. On failure the new branch only calls `resolver.error`, so the selection is not modified. The comments on the queue, on `initLoad` and on `selectAll` have to describe the new rules, as does the summary at the top.

Tests should control when each `loadMembers` promise completes. One should fail a later page during `selectAll` and check that the promise fails, the selection is unchanged and a second call finishes from the same cursor. Another should queue `selectAll` behind an ordinary load, fail that load, and check that a later successful page selects nobody. A third should call `initLoad` twice, answer both requests and expect each member once. The last should reload during a pending `selectAll` and expect the promise to resolve with the reloaded members.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that loads a group's members from the messenger in pages of LIMIT, adds
  * each page to the list, and lets the user tick members into `selection`, a list of uids. Loading
  * starts from initLoad or selectAll. After that, binding a row near the end of the list asks for
- * the next page. A load-all request chains loadMore across every remaining page, then runs its
- * callbacks, which is how selectAll waits for the full member list. Every change to the selection
+ * the next page. While a load-all request is waiting, loadMore goes on page by page until the last
+ * page is in or a page fails, and then settles the request. This is how selectAll waits for the
+ * full member list or learns that loading failed. Every change to the selection
  * is reported to onSelectionSizeChanged with the new size.
  */
 package im.actor.sdk.util.picker
@@ -43,10 +44,14 @@
 
     private var loadInProgress = false
     /**
-     * Load-all callbacks that arrived while a request was in flight. Each new one is chained after
-     * the earlier ones, so they run in arrival order.
-     */
-    private var pendingLoadAll: (() -> Unit)? = null
+     * Load-all requests waiting for the last page, in arrival order. They stay here until the last
+     * page is in or a page fails, and they survive a restart through initLoad.
+     */
+    private val loadAllRequests = ArrayList<LoadAllRequest>()
+    /**
+     * Incremented by every initLoad. A response to a request made under an older value is ignored.
+     */
+    private var loadGeneration = 0
     /**
      * Paging cursor returned with the last page. It is null before the first load and again after
      * the last page.
@@ -80,22 +85,19 @@
         }
     }
 
-    private fun loadMore(loadAll: Boolean = false, loadAllCallBack: (() -> Unit)? = null) {
-        // Only one request runs at a time. A load-all request that arrives during a load is queued
-        // in pendingLoadAll instead of being dropped.
+    private fun loadMore() {
+        // Only one request runs at a time. When it returns, it looks for waiting load-all requests.
         if (loadInProgress || loadedToEnd) {
-            if (loadInProgress && loadAll) {
-                val previous = pendingLoadAll
-                pendingLoadAll = {
-                    previous?.invoke()
-                    loadAllCallBack?.invoke()
-                }
-            }
             return
         }
         loadInProgress = true
+        val generation = loadGeneration
         callback?.onLoading()
         ActorSDKMessenger.messenger().loadMembers(groupId, LIMIT, nextMembers, null).then { slice ->
+            // initLoad ran after this page was requested, so the page belongs to an abandoned load.
+            if (generation != loadGeneration) {
+                return@then
+            }
             callback?.onLoaded()
             nextMembers = slice.next
             // A page with no next cursor marks the end of the list.
@@ -103,29 +105,39 @@
             loadInProgress = false
             // Pages are appended unsorted; filterMine is applied on this path.
             setMembers(slice.members, clear = false, sort = false)
-            // The queue is taken and cleared before any recursive call, so each queued callback
-            // runs once, after the final page.
-            val pending = pendingLoadAll
-            pendingLoadAll = null
             if (loadedToEnd) {
                 callback?.onLoadedToEnd()
-                if (loadAll) {
-                    loadAllCallBack?.invoke()
-                }
-                pending?.invoke()
-            } else if (loadAll || pending != null) {
-                loadMore(true) {
-                    if (loadAll) {
-                        loadAllCallBack?.invoke()
-                    }
-                    pending?.invoke()
-                }
-            }
-        }.failure {
-            // Only the in-flight flag is reset. The cursor stays unchanged, so a later bind or
-            // call retries the same page, and queued callbacks stay pending.
-            loadInProgress = false
-        }
+                takeLoadAllRequests().forEach { request -> request.onLoaded() }
+            } else if (loadAllRequests.isNotEmpty()) {
+                loadMore()
+            }
+        }.failure { e ->
+            if (generation == loadGeneration) {
+                // The cursor stays unchanged, so a later bind or call retries the same page.
+                // Waiting load-all requests fail now instead of completing at some later time.
+                loadInProgress = false
+                takeLoadAllRequests().forEach { request -> request.onFailed(e) }
+            }
+        }
+    }
+
+    /**
+     * Loads every remaining page, then runs exactly one of the two handlers. Call this only while
+     * loadedToEnd is false.
+     */
+    private fun loadAll(onLoaded: () -> Unit, onFailed: (Exception) -> Unit) {
+        loadAllRequests.add(LoadAllRequest(onLoaded, onFailed))
+        loadMore()
+    }
+
+    /**
+     * Empties the queue before any handler runs, so each request is settled once and a handler can
+     * safely queue a new one.
+     */
+    private fun takeLoadAllRequests(): List<LoadAllRequest> {
+        val requests = ArrayList(loadAllRequests)
+        loadAllRequests.clear()
+        return requests
     }
 
     /**
@@ -180,10 +192,12 @@
 
     /**
      * Resets the paging state and clears loaded members before the first request. The current
-     * selection is kept.
+     * selection is kept. A request still in flight is abandoned, so neither its page nor its
+     * failure affects the new load. Waiting load-all requests are served by the new load.
      */
     fun initLoad(callback: LoadingCallback?) {
         this.callback = callback
+        loadGeneration++
         loadedToEnd = false
         loadInProgress = false
         nextMembers = null
@@ -206,15 +220,20 @@
     /**
      * While pages remain, this requests a load-all and calls itself again once the last page is
      * in. That second call finds loadedToEnd true and takes the else branch. The promise resolves
-     * before the size listener and the redraw run.
+     * before the size listener and the redraw run. If a page fails first, the promise fails with
+     * the same exception and the selection is not touched.
      */
     fun selectAll(): Promise<Unit> {
         return Promise({ resolver ->
             if (!loadedToEnd) {
-                loadMore(loadAll = true, loadAllCallBack = {
+                loadAll(onLoaded = {
                     selectAll().then {
                         resolver.result(null)
+                    }.failure { e ->
+                        resolver.error(e)
                     }
+                }, onFailed = { e ->
+                    resolver.error(e)
                 })
             } else {
                 // The selection becomes the uids of all loaded rows. With filterMine set, the
@@ -245,6 +264,15 @@
         fun onLoaded()
         fun onLoadedToEnd()
     }
+
+    /**
+     * Someone waiting for the full member list. onLoaded runs after the last page, onFailed when a
+     * page can't be loaded.
+     */
+    private class LoadAllRequest(
+        val onLoaded: () -> Unit,
+        val onFailed: (Exception) -> Unit
+    )
 
     inner class MemberPickerViewHolder(private val groupMemberPickerAdapterBinding: GroupMemberPickerAdapterBinding) : RecyclerView.ViewHolder(groupMemberPickerAdapterBinding.root) {
 
